The Bullhorn auth, login and REST clients stay tied to whichever base URL was in place when each was first requested. If the service is initialized again with different URLs, or the configured resource base URL changes, the getters keep handing out clients for the old host, while the credentials already come from the new settings. Each getter should return a client for the base URL in force at the time of the call. While the URL is unchanged, callers should keep getting the same instance. An empty resource base URL should behave as it does today.

The three getters each guard their build with a check on the cached interface. For auth and login that check is only whether the interface is null, and for REST it is null plus a non-empty URL. Once a client exists, nothing compares the URL it was built for with the URL the class holds now. Retrofit fixes the base URL when the instance is built, so the first value wins for the life of the process.

That matters because the URLs are not constant. The class comment says that initializeBullhornService fills the static credential and URL fields from the API info list, and ProviderMainPresenter calls it with the list from an initial data response. If that response arrives again with other settings, the fields change but the auth and login clients do not. The comment above the login base URL even states this outright: a later initialization does not move the client to a new host.

The result is worse than plain staleness, because it is a mixed state. ServerInitializer reads ClientID, APIUsername and the other credentials straight from the static fields, so after a second initialization it sends the new credentials through a client that still points at the old auth host. I expect that to fail as a rejected login, which would look like bad credentials and not like a wrong address.

The REST getter shows the same fault in another form. It fetches the resource base URL from AppConfigData on every call and writes it to BHSearchRestURL, so the public field is always current. Then it returns the cached interface whatever that field says. The resource URL probably comes out of the login step, so a new session could well bring a different one, though where AppConfigData gets it still has to be checked.

A concrete run shows the difference. Say BHAuthURL is A when the auth getter first runs, and a second initialization sets it to B. Under the present lines the second getter call finds a non-null interface, skips the build and returns the client for A. Under the new lines the second call sees that B differs from the recorded A, builds a client for B, records B and returns it. A third call with B still in place finds a match and returns the same instance as the second.

For REST, take the sequence A, empty string, B. Today all three calls return the client for A. With the change the first call builds for A, the second still returns the client for A because an empty URL never triggers a build, and the third builds for B. If the very first URL is empty, the getter returns null both before and after, so a caller that copes with null today needs nothing new.

I consider having initializeBullhornService set the cached interfaces to null. It is shorter, but it covers only one way in. BHAuthURL is public and can be assigned from outside, and the REST URL never passes through that method at all. It would also throw away good clients each time the same settings arrive again. Comparing URLs inside the getters covers every route and keeps the instance when nothing has changed.

I keep the recorded URL in a plain string beside each interface instead of asking Retrofit for its base URL. Retrofit returns a parsed HttpUrl, and its text form may be normalised, for example in the case of the host name. Comparing that with the raw field could report a difference on every call and rebuild each time. The raw string that went into the builder is the exact thing I want to compare.

Each getter copies the URL into a local variable before it compares anything. The comparison, the build and the record then all use one value, even if another thread assigns the static field in between. The URL is recorded after the interface has been created, so if the builder rejects a malformed URL, the old pair stays intact and the next call tries again. I add no locking. The getters have none today, and two threads racing can still build twice, as they can now.

Allowing rebuilds raises a cost that did not exist before. Every build currently creates its own OkHttpClient, with its own connection pool. That is tolerable when it happens once per interface, but a rebuild would leave the previous pool behind until its idle connections expire. The three HTTP configurations are identical: logging at NONE, redirects not followed, the same interceptor and 60-second timeouts. So I let all the Retrofit clients share one HTTP client. No cookie jar or cache is configured, so sharing carries no session state from one host to another.

I create that shared client on first use and not in a static initializer. Initialization touches this class early, possibly on the main thread and possibly for customers with no Bullhorn entry, and it should not pay for HTTP setup it may never need. The Gson instance is cheap and immutable, so it can be a static constant with the same naming policy and leniency as before.

Failure behaviour shifts in one narrow way. A malformed URL that arrives after a client exists now makes the getter throw from the builder, where today the stale client hides it. That is the same failure a first call with that URL gives, and I prefer it to silently talking to the wrong host. Likewise, a null assigned to BHAuthURL from outside would now surface after a client exists. A null URL on the first call still fails in the builder, as the comment there describes.

For callers the signatures stay as they are. What they can notice is that a getter may return a different object after the URL changes, so an interface held in a field would go stale. ProviderMainPresenter calls the REST getter at the point of use, and ServerInitializer goes through the getters too, so both pick up a new client the next time they ask. Requests already running on an old interface carry on, since the shared HTTP client is never shut down. The class comment has to say this, because it now promises the opposite.

A test should pin down identity and address together. With the same URL, two calls to a getter return the same instance. After the URL changes, the next call returns a different one, and a request through it reaches the second of two local mock servers. For REST I would also check that an empty URL returns null before any client exists and the existing client afterwards. A redirect reply through a rebuilt client should still come back unfollowed, which confirms that the shared configuration is really in use.

@@ -2,11 +2,12 @@
  * Builds and caches three Retrofit clients for Bullhorn: an auth client on BHAuthURL, a login
  * client on BHRestURL, and a REST client on the resource base URL from the Koin-provided
  * AppConfigData. initializeBullhornService fills the static credential and URL fields from the
- * ApiInfo entry with id 4. It must run before the auth or login getter first builds its client,
- * because the base URL is read only at that moment. Each getter builds its client once and then
- * returns the cached instance, so later changes to the URL fields never reach an interface that
- * already exists. All three clients share the same Gson settings, timeouts, redirect policy and
- * pass-through interceptor.
+ * ApiInfo entry with id 4. It must run before the auth or login getter is first called, because
+ * their base URLs are null until then. Each getter returns its cached client for as long as the
+ * base URL stays the one that client was built for, and builds a new client once the URL differs,
+ * so callers should ask the getter each time instead of keeping the interface it returned. All
+ * three clients share one Gson and one HTTP client, and with them the timeouts, redirect policy
+ * and pass-through interceptor.
  */
 package com.velvotia.serveturelibrary.jobsearch.server.bullhorn;
 
@@ -37,14 +38,22 @@
 public class BullhornServer {
 
     /**
-     * These lazily built singletons stay null until the matching getter first runs; the REST one
-     * also waits for a non-empty base URL.
+     * These lazily built clients stay null until the matching getter first runs; the REST one
+     * also waits for a non-empty base URL. A getter replaces its client when the base URL changes.
      */
     private static BullHornLoginNetworkInterface bullHornLoginNetworkInterface;
     private static BullHornRestNetworkInterface bullHornRestNetworkInterface;
     private static BullHornAuthNetworkInterface bullHornAuthNetworkInterface;
 
     /**
+     * The base URL each cached client above was built for, exactly as it was given to Retrofit;
+     * null until that client exists.
+     */
+    private static String loginClientBaseUrl;
+    private static String restClientBaseUrl;
+    private static String authClientBaseUrl;
+
+    /**
      * initializeBullhornService writes the credential fields below, and the public ones can also
      * be read and overwritten from outside the class.
      */
@@ -91,20 +100,123 @@
     public static BullHornAuthNetworkInterface getBullHornAuthNetworkInterface(){
 
 
-        // The client is built only on the first call. Its Gson maps a field such as accessToken to
-        // the key access_token unless @SerializedName overrides it, and setLenient lets it accept
-        // slightly malformed JSON.
-        if (bullHornAuthNetworkInterface == null) {
+        // The client is built on the first call and again whenever BHAuthURL no longer matches the
+        // URL it was built for. The local copy keeps the check, the build and the record on one
+        // value.
+        final String baseUrl = BHAuthURL;
+        if (bullHornAuthNetworkInterface == null || !baseUrl.equals(authClientBaseUrl)) {
 
             // ***************************************************************************************************************
             // LOW LEVEL CONFIG OF NETWORK CALLS**
             // ***************************************************************************************************************
 
-            Gson gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .setLenient()
-                    .create();
-
+            // BHAuthURL already ends in /oauth/, which satisfies Retrofit's rule that a base URL
+            // end with a slash; if initialization has not set it yet, baseUrl throws on null.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .client(getOkHttpClient())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .baseUrl(baseUrl)
+                    .build();
+
+            // The URL is recorded last, so one that Retrofit rejects is tried again next time.
+            bullHornAuthNetworkInterface = retrofit.create(BullHornAuthNetworkInterface.class);
+            authClientBaseUrl = baseUrl;
+        }
+
+        return bullHornAuthNetworkInterface;
+    }
+
+    public static BullHornLoginNetworkInterface getBullHornLoginNetworkInterface(){
+
+
+        // Built the same way as the auth client; only the base URL and the interface type differ.
+        final String baseUrl = BHRestURL;
+        if (bullHornLoginNetworkInterface == null || !baseUrl.equals(loginClientBaseUrl)) {
+
+            // ***************************************************************************************************************
+            // LOW LEVEL CONFIG OF NETWORK CALLS**
+            // ***************************************************************************************************************
+
+            // A later initializeBullhornService call that changes BHRestURL brings the next
+            // getter call back here, which moves the login client to the new host.
+            Retrofit retrofit = new Retrofit.Builder()
+                    .client(getOkHttpClient())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .baseUrl(baseUrl)
+                    .build();
+
+            bullHornLoginNetworkInterface = retrofit.create(BullHornLoginNetworkInterface.class);
+            loginClientBaseUrl = baseUrl;
+        }
+
+        return bullHornLoginNetworkInterface;
+    }
+
+    public static BullHornRestNetworkInterface getBullHornRestNetworkInterface() {
+
+        // Koin supplies the config on every call, and BHSearchRestURL is overwritten each time,
+        // even when a client already exists.
+        AppConfigData appConfigData = KoinJavaComponent.get(AppConfigData.class);
+        BHSearchRestURL = appConfigData.getResourceBaseUrl();
+
+        // With an empty resource base URL nothing is built and the cached client is returned,
+        // which is null on a first call, so callers must handle null. With any other URL the
+        // cached client is returned only if it was built for that same URL.
+        final String baseUrl = BHSearchRestURL;
+        if (!baseUrl.isEmpty()
+                && (bullHornRestNetworkInterface == null || !baseUrl.equals(restClientBaseUrl))) {
+
+            // ***************************************************************************************************************
+            // LOW LEVEL CONFIG OF NETWORK CALLS**
+            // ***************************************************************************************************************
+
+            Retrofit retrofit = new Retrofit.Builder()
+                    .client(getOkHttpClient())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .baseUrl(baseUrl)
+                    .build();
+
+            bullHornRestNetworkInterface = retrofit.create(BullHornRestNetworkInterface.class);
+            restClientBaseUrl = baseUrl;
+
+        }
+
+        return bullHornRestNetworkInterface;
+    }
+
+    /**
+     * Registered after the body-logging interceptor in each client; it passes each response on
+     * as it is, so a redirect's Location header, which can carry the OAuth code, is not logged.
+     */
+    private static Interceptor interceptor = chain -> {
+
+        Request request = chain.request();
+
+        Response response = chain.proceed(request);
+
+        return response;
+    };
+
+    /**
+     * Maps a field such as accessToken to the key access_token unless @SerializedName overrides
+     * it; setLenient lets it accept slightly malformed JSON.
+     */
+    private static final Gson gson = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .setLenient()
+            .create();
+
+    /**
+     * One HTTP client, built on first use, serves all the Retrofit clients, so building one again
+     * for a new base URL does not leave another connection pool behind.
+     */
+    private static OkHttpClient okHttpClient;
+
+    private static OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // At level NONE the logging interceptor records nothing, neither headers nor bodies.
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -112,7 +224,7 @@
             // followRedirects(false) hands 3xx responses back to the caller, so a Location header
             // can be read instead of followed; connect, read and write each time out after 60
             // seconds.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(logging)
                     .followRedirects(false)
                     .addInterceptor(interceptor)
@@ -120,122 +232,10 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .build();
-
-            // BHAuthURL already ends in /oauth/, which satisfies Retrofit's rule that a base URL
-            // end with a slash; if initialization has not set it yet, baseUrl throws on null.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(BHAuthURL)
-                    .build();
-
-            bullHornAuthNetworkInterface = retrofit.create(BullHornAuthNetworkInterface.class);
-        }
-
-        return bullHornAuthNetworkInterface;
-    }
-
-    public static BullHornLoginNetworkInterface getBullHornLoginNetworkInterface(){
-
-
-        // Built the same way as the auth client; only the base URL and the interface type differ.
-        if (bullHornLoginNetworkInterface == null) {
-
-            // ***************************************************************************************************************
-            // LOW LEVEL CONFIG OF NETWORK CALLS**
-            // ***************************************************************************************************************
-
-            Gson gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .setLenient()
-                    .create();
-
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .followRedirects(false)
-                    .addInterceptor(interceptor)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
-
-            // BHRestURL is read only here, on the first build, so a later
-            // initializeBullhornService call does not move this client to a new host.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(BHRestURL)
-                    .build();
-
-            bullHornLoginNetworkInterface = retrofit.create(BullHornLoginNetworkInterface.class);
-        }
-
-        return bullHornLoginNetworkInterface;
-    }
-
-    public static BullHornRestNetworkInterface getBullHornRestNetworkInterface() {
-
-        // Koin supplies the config on every call, and BHSearchRestURL is overwritten each time,
-        // even when a client already exists.
-        AppConfigData appConfigData = KoinJavaComponent.get(AppConfigData.class);
-        BHSearchRestURL = appConfigData.getResourceBaseUrl();
-
-        // With an empty resource base URL nothing is built and the cached client is returned,
-        // which is null on a first call, so callers must handle null.
-        if (bullHornRestNetworkInterface == null && !BHSearchRestURL.isEmpty()) {
-
-            // ***************************************************************************************************************
-            // LOW LEVEL CONFIG OF NETWORK CALLS**
-            // ***************************************************************************************************************
-
-            Gson gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .setLenient()
-                    .create();
-
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .followRedirects(false)
-                    .addInterceptor(interceptor)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(BHSearchRestURL)
-                    .build();
-
-            bullHornRestNetworkInterface = retrofit.create(BullHornRestNetworkInterface.class);
-
-        }
-
-        return bullHornRestNetworkInterface;
-    }
-
-    /**
-     * Registered after the body-logging interceptor in each client; it passes each response on
-     * as it is, so a redirect's Location header, which can carry the OAuth code, is not logged.
-     */
-    private static Interceptor interceptor = chain -> {
-
-        Request request = chain.request();
-
-        Response response = chain.proceed(request);
-
-        return response;
-    };
+        }
+
+        return okHttpClient;
+    }
 
     public static void initializeBullhornService(List<ApiInfo> apiInfoList) {
         // A null list leaves every field unchanged, including the BHSubmit and BHDecline values in
